Every list state rebuilds the whole parts list on screen, even when the rows have not changed or another page has only been added at the end. Rows the user is already looking at get rebound for nothing while scrolling. Unchanged rows should be left alone and further pages should simply appear below them. A list that differs in any other way should still be replaced completely.

When a list state arrives, the callback passed to `runAfterLayout` clears `fragment.adapter.items`, adds every part from the state and calls `notifyDataSetChanged()`. It never looks at what the adapter already holds. The state also carries flags such as `isLoadingMore`, so a state that differs only in a flag causes the same full rebuild as a new result. Loading one more page therefore probably rebuilds the list twice: once when the flag goes up and once when the rows arrive.

Take an adapter holding A, B, C. A state with A, B, C and a changed flag today empties the list, puts the same three back and invalidates everything. With the new check, nothing is touched and no notification is sent. If the next state holds A, B, C, D, E, the present lines invalidate all five rows. The new lines append D and E and report an insertion at position 3 with a count of 2, so A, B and C keep their views.

The condition is that the adapter is not empty and its rows equal the start of the incoming list. I compare contents rather than only sizes, because a new search can return as many rows as the old one or more, and a size check would leave stale parts on top. A general diff would also cover moves and removals, but it needs a rule for when two parts are the same item, and paging does not need that. Anything that is not a plain continuation, including a shorter list, a changed row or a first page into an empty adapter, keeps the full replacement and `notifyDataSetChanged()`.

The comparison has to happen inside the callback, not before it. The callback may run later, and an earlier pending one could have changed the adapter by then; comparing at that moment means the insert position matches what the adapter really holds. The existing binding check still guards the whole step. The comment that says the rows are replaced becomes inaccurate, so it should speak of updating them instead.

Two assumptions still have to be checked outside this code. The insert position is right only if the adapter shows exactly one row per entry in `items`, which is probably so since the footer has an adapter of its own. Also, a part modified in place would compare equal and no longer be rebound by the next state, so anything that relies on that must notify the adapter itself. A test should feed A, B, C and then the same rows, expecting no notification; then A, B, C, D, E, expecting one insertion at 3 of 2; and finally a list with a different first row and an empty list, each expecting a full replacement.

@@ -23,19 +23,41 @@
     private val fragment: CarProductPartFragment,
     private val kind: Int,
 ) : FlowCollector<Any?> {
+    // Brings the adapter to the rows of the state. Rows that only continue the ones already shown
+    // are appended, and equal rows cause no notification; any other list replaces them all.
+    private fun showRows(state: CarProductPartListUiState) {
+        val parts = state.items
+        val rows = fragment.adapter.items
+        val shownCount = rows.size
+        // Contents are compared, not just sizes: a new search may return as many rows as before.
+        val continuesShownRows = shownCount > 0 &&
+            parts.size >= shownCount &&
+            parts.subList(0, shownCount) == rows
+        if (!continuesShownRows) {
+            rows.clear()
+            rows.addAll(parts)
+            fragment.adapter.notifyDataSetChanged()
+            return
+        }
+        val addedCount = parts.size - shownCount
+        if (addedCount > 0) {
+            rows.addAll(parts.subList(shownCount, parts.size))
+            fragment.adapter.notifyItemRangeInserted(shownCount, addedCount)
+        }
+    }
+
     override suspend fun emit(value: Any?) {
         when (kind) {
             0 -> {
                 val state = value as CarProductPartListUiState
                 val parts = state.items
-                // The rows are replaced once the list is not computing a layout.
+                // The rows are updated once the list is not computing a layout. They are compared
+                // with the adapter inside the callback, as an earlier one may have changed it.
                 JsonAndRecyclerHelper.runAfterLayout(fragment.binding!!.listView) {
                     // The callback runs later, so the binding is checked again; if the view is
                     // gone by then, the rows are left as they were.
                     if (fragment.binding != null) {
-                        fragment.adapter.items.clear()
-                        fragment.adapter.items.addAll(parts)
-                        fragment.adapter.notifyDataSetChanged()
+                        showRows(state)
                     }
                 }
                 // isSearching records that a state had rows; the first empty state after that
